Google sign-in makes a single credential request and gives up if the device has nothing that matches it. A caller that asks narrowly first, for example only for accounts already used with the app, leaves a new user with a failed sign-in. Callers should be able to supply an optional broader request that is tried once in that case. Dismissing the picker must not bring up another one, and existing calls must behave as before.

GoogleSignInHandler passes the one GetCredentialRequest it receives, confusingly named credentialManager, to getCredential, and whatever that call throws leaves the assignment to result at once. The credentials library reports "nothing on this device matches" as NoCredentialException, a subclass of GetCredentialException. So a request limited to already authorized accounts ends the attempt for a first-time user, although a wider request might well offer them an account. The information needed to carry on is in the exception type, but nothing around the call looks at it.

I want a last parameter, fallbackRequest, nullable and defaulting to null, and an inner try around the first getCredential that catches only NoCredentialException. With no fallback the same exception object is rethrown; otherwise the second request runs and its response becomes result. The alternative is to let each caller catch the failure and call the handler again, but the handler is a suspend function with no return value, and the failure is probably dealt with by the surrounding try, so a caller has no clean signal to act on. Building a wider request here is no better, because its options depend on configuration that only the caller holds. Taking a ready-made request matches how the first one arrives.

The catch has to stay narrow. The existing comment already notes that dismissing the picker throws GetCredentialException, so catching that base type would answer a dismissal with a second picker, which is exactly what a user who just backed out does not want. Cancellation has its own subclass and passes straight through the inner catch. The second call sits inside the catch body, so anything it throws, including another NoCredentialException, is not caught there again and goes to the outer try; there is at most one retry. The first exception would otherwise vanish when the fallback is used, so I log it at info level under the same G-Signin tag.

Take a caller that passes a request for authorized accounts only, on a device where no account has been authorized. Today getCredential throws NoCredentialException and credential is never assigned. With a fallback for all accounts, the second picker opens, and the chosen credential goes through the same CustomCredential check as before. If that caller passes five arguments as now, fallbackRequest is null and the NoCredentialException leaves the inner try unchanged, so the outcome is the one it gets today.

Putting the parameter last with a default keeps existing Kotlin calls compiling, positional or named. The only other thing needed is the import of NoCredentialException; the comment on the call should also say when the second request runs. Tests with a fake CredentialManager should pin down four cases: first request succeeds and the fallback is never used; no credential with a fallback leads to exactly two calls, the second with the fallback; no credential without one leads to a single call; and a cancellation with a fallback present also leads to a single call.

@@ -12,6 +12,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -22,15 +23,30 @@
     context: FragmentActivity,
     credentialManager: GetCredentialRequest,
     authViewModel: AuthViewModel,
-    tokenStore: AccountViewModel
+    tokenStore: AccountViewModel,
+    // Broader request, tried once when the first one matches no credential on the device.
+    // Without it, a missing credential fails the sign-in straight away.
+    fallbackRequest: GetCredentialRequest? = null
 ){
     try {
         // Suspends until the user picks a credential or the request fails; dismissing the picker
-        // also throws GetCredentialException.
-        val result = lifecycleOwner.getCredential(
-            context,
-            credentialManager
-        )
+        // also throws GetCredentialException. Only a missing credential leads to the fallback, so
+        // a user who dismisses the picker is not shown a second one.
+        val result = try {
+            lifecycleOwner.getCredential(
+                context,
+                credentialManager
+            )
+        } catch (e: NoCredentialException) {
+            if (fallbackRequest == null) {
+                throw e
+            }
+            Log.i("G-Signin", "No matching credential, trying the fallback request", e)
+            lifecycleOwner.getCredential(
+                context,
+                fallbackRequest
+            )
+        }
         val credential = result.credential
         if (credential !is CustomCredential) {
             Log.e("G-Signin", "Unexpected type of credential")
